The petition page makes claims about signatures that are not true. Once the count passes 3000000, the goal shown is the count itself, so the page announces an objective that is always just reached and the bar stays full. When the count comes back as null, the page states that 0 people have signed, and a negative count is printed as it is, with a goal of 200000. Past 3000000 the page should always show a sensible round goal to reach, and without a usable count it should show neither the sentence nor the bar. Goals up to 3000000 must stay as they are.

The part of the page that matters here is the result of fetchNitriteCount. onSuccess receives a nullable Int, chooses a goal in a when expression, sets that goal as the maximum of petition_progress, animates the bar to the count and writes a sentence with both numbers into petition_count. The goal and the count are therefore the whole message of this block, and both can be wrong.

The first problem is in the else branch. The ranges run from 0..50000 up to 2000001..3000000, and any other value lands in else, where max becomes the count itself if the count is above 3000000. A goal is supposed to be something still to be reached, but here it follows the count upwards and is met at every moment.

Take 3200000 as an example. Under the present lines max is 3200000, the bar is animated to 3200000 out of 3200000, and the sentence says that 3200000 have signed with an objective of 3200000. One more signature gives 3200001 for both numbers. A reader has no reason to sign, because the page says that the objective is already met.

The second problem is in the same branch. A negative count is also outside every range, so it gets 200000 as its goal, although even a count of 0 gets only 50000. For a count of -5 the sentence then says that -5 people have signed towards 200000. That value cannot be a number of signatures, so no choice of goal makes the sentence right.

The third problem is the null case. The expression count ?: 0 appears in the goal choice, in the animation and in the text, so null is presented as a real zero. The page then says in bold that 0 have signed and names 50000 as the objective. Null means that no count is known, which is a different statement from nobody having signed, and on a petition page the difference matters.

For the goal past 3000000 I want to continue the existing progression. The last fixed goals are 2000000 and 3000000, one million apart, so rounding up to the next multiple of 1000000 is the natural continuation. With that rule 3200000 gets 4000000, the bar is animated to 3200000 out of 4000000, and the sentence names an objective that is still ahead.

I considered adding a few more ranges to the when expression, for instance up to 5000000. That only moves the same fault to a higher number, because some else branch would still have to answer for everything above the last range. A step rule has no such end, apart from the limit of Int itself.

That limit needs care. Rounding 2147483647 up to a multiple of 1000000 gives 2148000000, which does not fit in an Int and would turn negative. I do the rounding in Long and cap the result at Int.MAX_VALUE. Such a count is not realistic, but the cap costs one call and keeps the function correct for every count it can be given.

Below the step rule, the fixed goals can be an ascending array, with the first entry that is not below the count as the answer. This gives the same results as the ranges: 50000 still maps to 50000, 50001 maps to 200000, and 120000 maps to 200000. A count that equals a goal keeps that goal, so the bar is full for exactly that count, and I apply the same rule to the multiples: 4000000 maps to 4000000 and 4000001 to 5000000.

For null and negative counts I treat the count as unknown and hide both the bar and the text. Clamping negatives to 0 would be shorter, but it would only turn one false claim into another. A genuine 0 is still shown, with 50000 as its goal, because then the service really has delivered a zero.

I prefer INVISIBLE to GONE for hiding, because the two views keep their space and the content around them does not jump when the result arrives. If a usable count arrives after an unusable one, the views have to come back, so the normal path sets both to VISIBLE. I do not know whether the fetch can deliver twice, but the method should not depend on the answer.

The display logic moves into its own method, showSignatureCount, so that the null and range check happens once and every later use works with a plain Int. The callback then only passes on what it receives. The SearchAnimator is needed only when there is something to animate, so it is created there instead of before the fetch. The order of setting the maximum before starting the animation stays, because the count has to be drawn against the new goal.

The goal rule itself goes into the companion object as a function without any view access, which lets a test call it directly. The click entry points that already live there, such as onPetitionViewClick, are called by separate listener classes, so I leave their signatures alone. The wording of the sentence, its bold part and the use of formatNumber for both numbers also stay as they are.

A test of the goal function should pin down both sides of each fixed goal, for example 200000 giving 200000 and 200001 giving 500000. It should then check that 3000000 gives 3000000, 3000001 gives 4000000, 4000000 gives 4000000, and 2147483647 gives 2147483647. A test of the screen should check that null and -5 leave both views invisible, and that 0 shows the sentence with the goal of 50000.

@@ -5,6 +5,7 @@
  * through NitritePetition using the injected ProductRepository and wires the click listeners. Both
  * hide paths, the hide text and the menu item, go through a confirm dialog. Confirming logs an
  * analytics event, sets diet_prefs_updated in the shared NavigationManager store and finishes.
+ * The signature count and its goal are shown only when the fetch delivers a usable count.
  */
 package io.talvilia.android.ProductDetails
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Shows the signature count as text and as a bar measured against its goal. A null or negative
+     * count says nothing about the signatures, so both views are hidden instead of claiming that
+     * nobody has signed. A count of 0 is a real count and is shown.
+     */
+    private fun showSignatureCount(count: Int?) {
+        val progressBar = findViewById<ProgressBar>(R.id.petition_progress)
+        val countText = findViewById<TextView>(R.id.petition_count)
+
+        if (count == null || count < 0) {
+            // INVISIBLE keeps the space, so the content around the views does not move.
+            progressBar.visibility = View.INVISIBLE
+            countText.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier unusable count may have hidden the views.
+        progressBar.visibility = View.VISIBLE
+        countText.visibility = View.VISIBLE
+
+        // The goal is set before the animation starts, so the count is drawn against the new goal.
+        val goal = signatureGoal(count)
+        progressBar.max = goal
+        SearchAnimator().animateProgress(progressBar, count, 1000)
+
+        // Html.fromHtml renders the signed count in bold. Both numbers go through formatNumber.
+        countText.text =
+            Html.fromHtml("<b>${formatNumber(count)} ont signé.</b> Objectif : ${formatNumber(goal)} !")
+    }
+
+    /**
      * Both hide paths open this dialog, so the petition is not hidden without a confirmation.
      */
     fun showHideConfirmDialog() {
@@ -140,55 +171,11 @@
 
         })
 
-        val animator = SearchAnimator()
-
-
-        // A null count is treated as 0 for the goal choice, the bar and the text.
+        // The count is passed on as it arrives, even when it is null. showSignatureCount decides
+        // whether it can be shown.
         NitritePetition(productRepository).fetchNitriteCount(object : ResultCallback<Int>() {
             override fun onSuccess(count: Int?) {
-                // Goal shown for the current number of signatures
-                var max = 50000
-                // The goal is the upper bound of the tier holding the count. For example, 120000
-                // falls in 50001..200000, so the goal is 200000. Above 3000000 the goal equals the
-                // count, which fills the bar. A negative count falls to 200000.
-                when (val current = count ?: 0) {
-                    in 0..50000 -> {
-                max = 50000
-                        }
-                    in 50001..200000 -> {
-                        max = 200000
-                    }
-                    in 200001..500000 -> {
-                        max = 500000
-                        }
-                    in 500001..1000000 -> {
-                        max = 1000000
-                        }
-                    in 1000001..1500000 -> {
-                        max = 1500000
-                        }
-                    in 1500001..2000000 -> {
-                        max = 2000000
-                        }
-                    in 2000001..3000000 -> {
-                        max = 3000000
-                    }
-                    else -> {
-                        max = if (current > 3000000) current else 200000
-                    }
-                }
-                // max is set before the animation starts, so the count is drawn against the new
-                // goal.
-                findViewById<ProgressBar>(R.id.petition_progress).max = max
-                animator.animateProgress(
-                    findViewById<ProgressBar>(R.id.petition_progress),
-                    count ?: 0,
-                    1000
-                )
-                // Html.fromHtml renders the signed count in bold. Both numbers go through
-                // formatNumber.
-                findViewById<TextView>(R.id.petition_count).text =
-                    Html.fromHtml("<b>${formatNumber(count ?: 0)} ont signé.</b> Objectif : ${formatNumber(max)} !")
+                showSignatureCount(count)
             }
 
         })
@@ -204,12 +191,46 @@
     }
 
     companion object {
+        /**
+         * Fixed goals in ascending order. signatureGoal relies on that order.
+         */
+        private val SIGNATURE_GOALS = intArrayOf(
+            50000,
+            200000,
+            500000,
+            1000000,
+            1500000,
+            2000000,
+            3000000
+        )
+
+        /**
+         * Distance between two goals once the last fixed goal is passed.
+         */
+        private const val SIGNATURE_GOAL_STEP = 1000000
+
         @JvmStatic fun onPetitionViewClick(activity: FoodWatchPetitionActivity, v: View?) = activity.handleBackClick(v)
         @JvmStatic fun onPetitionLinkClick(activity: FoodWatchPetitionActivity, url: String, v: View?) = activity.handleSignClick(url, v)
         @JvmStatic fun onPetitionSubmitClick(activity: FoodWatchPetitionActivity, v: View?) = activity.handleHideClick(v)
         @JvmStatic fun onPetitionDetailClick(activity: FoodWatchPetitionActivity, v: View?) = activity.handleSourcesClick(v)
         @JvmStatic fun onDialogClick(activity: FoodWatchPetitionActivity, dialogInterface: DialogInterface, which: Int) = activity.hidePetition(dialogInterface, which)
         /**
+         * Returns the first fixed goal that is not below the count. For example, 120000 gives
+         * 200000. Past the last fixed goal the count is rounded up to a multiple of
+         * SIGNATURE_GOAL_STEP, so 3200000 gives 4000000. A count equal to a goal keeps that goal.
+         */
+        internal fun signatureGoal(count: Int): Int {
+            for (goal in SIGNATURE_GOALS) {
+                if (count <= goal) {
+                    return goal
+                }
+            }
+            // Rounded as Long, because the next multiple can lie above Int.MAX_VALUE.
+            val steps = (count.toLong() + SIGNATURE_GOAL_STEP - 1) / SIGNATURE_GOAL_STEP
+            return (steps * SIGNATURE_GOAL_STEP).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Dismisses the dialog only if one is given; cancelling does nothing else.
          */
         @JvmStatic fun onDismissDialogClick(dialogInterface: DialogInterface?, which: Int) {
